Phone follows the app's screens but only ever closes the ones the app finishes. When a screen opens another, the one underneath stays resumed, so two screens are resumed at once. When the top screen finishes, the one beneath it is never brought back.

Screens that do work in their pause, stop, restart or resume callbacks therefore behave differently than on a phone. Tests cannot check what happens when the user returns to a screen.

Phone should keep the stack as the system does: only the front screen resumed, covered screens paused and stopped, and the uncovered screen restarted and resumed when the one above it finishes. Tests should also be able to ask, through a new `Phone.shown()`, which screen is in front.

Today `open` builds the named activity with `Robolectric.buildActivity(c, intent).setup()` and appends its controller to `screens`. `setup()` takes the new screen through create, start and resume. Nothing happens to the screen that was in front before. The only other place that touches screen lifecycles is the first loop of `runServices`. It walks `screens`, and for every controller whose activity `isFinishing()` it removes it and calls `c.pause().stop().destroy()`. So a screen is either fully resumed or gone. A screen that opens another, for example a list that opens an edit page through `next`, stays resumed for as long as the edit page is up.

That is not what the class comment promises when it says it follows the screens as the phone does. Screens in this app probably react to their lifecycle: they register for updates on resume and drop them on pause, or refresh a list when they come back. The comment on `next` already says that a screen leaving the stack changes what a service does. With the present lines, a covered screen never leaves the resumed state, and a screen that is uncovered never sees onRestart, onStart or onResume again. Returning from an edit page to a list therefore never exercises the list's refresh path.

What I want is a small model of the back stack. The last controller in `screens` is the front screen. Every other controller that is still open is covered, which means paused and stopped. I keep the covered ones in a `Set` of controllers, because `ActivityController` keeps no lifecycle state that I can ask about. Identity is the right key here, since each controller is built once and never copied. The set is cleared in `forgetAnEarlierApp` together with the map and the list, so a new test never inherits a stopped screen from the last one.

In `open`, the order should match the system. The front screen is paused first, then the new screen is set up, and then the old front is stopped and put into the covered set. This is why I move the call to `forgetAnEarlierApp` before the build. It has to run before I look at the front screen, or a screen left over from an earlier test's application would be paused and stopped. Clearing before the build changes nothing else, because the build does not read `screens`.

In `runServices`, finishing now has three steps in the system's order. First, every finishing screen is taken out of `screens` and paused, unless it was covered, since a covered screen was already paused and stopped. Next, the new front screen, if it is in the covered set, is taken out of the set and brought back with `restart().resume()`. In Robolectric, `restart` runs onRestart and onStart, so resume alone completes the return and onStart is not called twice. Last, each finished screen is stopped, again unless it was covered, and then destroyed. For a finishing screen that was never covered, the result is the same pause, stop and destroy calls as now. Only the return of the screen underneath is placed between them.

I considered bringing the front screen back only when something finished in the same pass. I chose to check the front on every pass instead. The front can only be covered when the screen above it has just gone, so the unconditional check costs nothing. It also repairs the state if a screen finishes itself during its own `setup()`: that screen is removed on the next pass, and the screen below it is restored then.

One case needs care. A screen may call `startActivity` and then `finish()` in the same task, as a login or splash screen often does. `next` can pick up the started intent before `runServices` has removed the finishing screen. In that case `open` sees the finishing screen as the front, pauses and stops it, and marks it covered. The next pass then finds it finishing and in the covered set, so it is only destroyed, not paused or stopped a second time. Calling pause and stop twice would at best run the callbacks twice. The set exists to prevent exactly that.

A worked example. A test opens a list screen A with `open`, and A then starts an edit screen B that the test gets through `next`. Under the present lines, both A and B are resumed, and `screens` holds [A, B]. When B finishes, the next `until` removes B with pause, stop and destroy, and A gets no callback at all. Under the new lines, A is paused before B is created, stopped once B is resumed, and the covered set is {A}. When B finishes, the next pass pauses B, restarts and resumes A, and then stops and destroys B. `screens` ends as [A] and the covered set as empty.

A second example: three screens A, B and C, where C finishes. After the opens, the covered set is {A, B}. On the pass after C finishes, B becomes the front and is restored, while A stays stopped, which is right because B still covers it. If B and C both finish in one task, both are removed in the same loop. A becomes the front and is restored once. B is only destroyed, since it was covered. C is paused before A comes back and is stopped and destroyed after.

I also want tests to be able to say which screen the user sees, for example that after saving an edit page the list is in front again. A public `shown()` returns the activity of the last controller, or null when no screen is open. It calls `forgetAnEarlierApp` first, so a fresh test gets null rather than the last screen of the previous test. It is read-only and does not run the main thread or the services, so calling it never changes what `until` or `next` will see. A private `front()` gives the same last controller to both `open` and `runServices`, so the two use one definition of the front.

Callers keep their signatures and results. `open` still returns the activity it set up, `next` still returns what `open` returns or null, and `until` still reports whether its condition held. What changes for a caller is that covered screens now get pause, stop, restart, start and resume callbacks. A test that drives a covered screen's views while another is in front now acts on a stopped activity, which is what a phone would show it. Tests that open one screen at a time see no difference.

A test should pin down the new behaviour. It should open a screen that counts its resumes, open a second one on top, and check that the first is no longer resumed and that `shown()` is the second. Then it should finish the second, run `Phone.until(() -> false, 1)`, and check that the first was resumed again and that `shown()` returns it. A second case should start a screen and finish the starter in the same task, then check that the starter is destroyed exactly once.

I keep the comments true as well. The class comment mentions covered screens, the `runServices` comment mentions bringing back the uncovered screen, and the `open` comment states the pause-before and stop-after order.

@@ -12,9 +12,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * What the phone does for the tests: runs the main thread and the services that the app starts
- * while the app works, and follows its screens, closing those that the app finishes.
+ * while the app works, and follows its screens, pausing and stopping those that another covers,
+ * bringing them back when the screen above them closes, and closing those that the app finishes.
  */
 public final class Phone {
 
@@ -35,6 +38,9 @@
             new HashMap<String, ServiceController<? extends Service>>();
     private static final List<ActivityController<? extends Activity>> screens =
             new ArrayList<ActivityController<? extends Activity>>();
+    /** The open screens that another screen covers, paused and stopped as the system leaves them. */
+    private static final Set<ActivityController<? extends Activity>> covered =
+            new HashSet<ActivityController<? extends Activity>>();
 
     private Phone() {
     }
@@ -45,22 +51,39 @@
             app = RuntimeEnvironment.getApplication();
             services.clear();
             screens.clear();
+            covered.clear();
         }
     }
 
     /**
-     * Starts and stops the app's services as the system would on the app's requests, and pauses,
-     * stops and destroys the screens that the app has finished, as the system does.
+     * Starts and stops the app's services as the system would on the app's requests, pauses, stops
+     * and destroys the screens that the app has finished, and restarts and resumes the screen that
+     * they uncover, in between, as the system does.
      */
     @SuppressWarnings("unchecked")
     private static void runServices() throws Exception {
         forgetAnEarlierApp();
+        List<ActivityController<? extends Activity>> finished =
+                new ArrayList<ActivityController<? extends Activity>>();
         for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> c = it.next();
             if (c.get().isFinishing()) {
                 it.remove();
-                c.pause().stop().destroy();
+                finished.add(c);
+                if (!covered.contains(c)) {
+                    c.pause();
+                }
             }
+        }
+        ActivityController<? extends Activity> uncovered = front();
+        if (uncovered != null && covered.remove(uncovered)) {
+            uncovered.restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            if (!covered.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
         }
         for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> c = services.remove(stop.getComponent().getClassName());
@@ -134,7 +157,11 @@
         return open(started);
     }
 
-    /** Opens the screen that intent names (by class or by action), as the phone does. */
+    /**
+     * Opens the screen that intent names (by class or by action), as the phone does: the screen in
+     * front is paused before the new one comes up and stopped once it is up, and comes back when
+     * the new one is finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -143,9 +170,29 @@
             name = info.activityInfo.name;
         }
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+        forgetAnEarlierApp();
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).setup();
-        forgetAnEarlierApp();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         screens.add(screen);
         return screen.get();
     }
+
+    /** The screen in front, the one that the user sees and touches; null if none is open. */
+    public static Activity shown() {
+        forgetAnEarlierApp();
+        ActivityController<? extends Activity> front = front();
+        return front != null ? front.get() : null;
+    }
+
+    /** The controller of the screen in front, the last one opened that is still open; null if none. */
+    private static ActivityController<? extends Activity> front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
 }
